The permission dialog's title always carries the same built-in icon, and a screen using the binder cannot pick another or go without. Worse, when the icon fails to load, the title text is not set at all, so the dialog may open without a heading. Let callers choose the title icon or ask for none, and always show the title text. Callers that choose nothing keep today's icon.

When a title view is bound, the present code loads one drawable, always `R.mipmap.i2s`, and does all of its title work inside `if (drawable != null)`. This has two consequences. The icon is fixed in the body of the method, so a caller has no say in it. The heading also depends on a decoration: when `loadDrawable` returns null, `setText` is never reached and the title view keeps whatever it held before. On a freshly inflated view that is probably nothing, or a layout placeholder.

Both have the same root, because the code has no notion of a title without an icon. Once that case exists, a caller asking for no icon and an icon that cannot be loaded lead to the same plain heading. I therefore want one fallback branch that serves both, not a separate path for each.

For the choice itself I prefer a public field, `titleIconRes`, initialised to `R.mipmap.i2s`. The binder is already set up by assigning public fields such as `titleView` and then calling `refresh`, so a field fits how it is used, and a later refresh can pick up a changed value. A constructor argument would fix the icon for the binder's life, and putting it into `DialogConfig` would mean changing a class outside this one. A plain boolean would allow hiding the icon but not replacing it. Zero is never a valid Android resource id, so it can safely mean no icon, and I skip the load entirely in that case so that an invalid id never reaches `loadDrawable`.

Take a title of "Permissions". With the default icon loading normally, the present lines set the built text with the icon, and the new lines do exactly the same. If the load returns null while the view holds an empty string, the view stays empty today; afterwards it reads "Permissions". With `titleIconRes` set to 0, which has no equivalent today, the view also reads "Permissions", with no trailing spaces or marker character, because the fallback passes `config.getTitle()` straight to the view. A replacement icon is still drawn at the height from `R.dimen.ail`, so a caller does not have to size it.

The existing caller creates the binder, assigns its views and calls `refresh` without knowing about an icon choice, so it gets the default. One difference deserves attention: if a repeated refresh fails to load an icon that loaded earlier, the title now becomes plain text where it used to keep the old icon. I accept that, since the text stays correct and the next successful refresh restores the icon. The comment saying that the title is left as it was becomes false and has to go. A test should pin down the untouched default, a replacement resource, zero without any load attempt, and a null drawable that still yields the title text.

@@ -37,6 +37,11 @@
     public View rootView;
     public LtrDialog dialog;
     public TextView titleView;
+    /**
+     * Resource id of the icon drawn after the title text, or 0 for a title without an icon. Read
+     * on every refresh, so a change shows up the next time refresh runs.
+     */
+    public int titleIconRes = R.mipmap.i2s;
     public TextView lockTitleView;
     public TextView lockContentView;
     public ImageView lockSwitch;
@@ -74,8 +79,12 @@
             // The icon is drawn at this fixed pixel height, with its width scaled to keep the
             // aspect ratio.
             int imageSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.ail);
-            Drawable drawable = ActivityStateTracker.loadDrawable(view.getContext(), R.mipmap.i2s);
-            // If the drawable cannot be loaded, the title is left as it was.
+            int iconRes = this.titleIconRes;
+            // 0 is never a valid resource id, so it stands for no icon and nothing is loaded.
+            Drawable drawable = null;
+            if (iconRes != 0) {
+                drawable = ActivityStateTracker.loadDrawable(view.getContext(), iconRes);
+            }
             if (drawable != null) {
                 // Integer arithmetic: a 48 by 32 icon with a size of 24 gets bounds of 36 by 24,
                 // and the division truncates.
@@ -88,6 +97,10 @@
                 textBuilder.span.applySpan(new CenteredBitmapSpan(drawable));
                 textBuilder.flush();
                 titleView.setText(textBuilder.builder);
+            } else {
+                // No icon is wanted or it could not be loaded; the title text is shown on its
+                // own.
+                titleView.setText(config.getTitle());
             }
         }
         TextView textView = this.lockTitleView;
